The tile puzzle on the table's box does not hold on to the player's progress. Tapping a tile while holding a missing piece drops the piece in but also turns the tapped tile, which can spoil one that was already right. If the tiles are solved before the circle and triangle are placed, they can still be turned and the solution lost. The solve can also play twice, and its sound plays when only one shape is down. Placing a piece should only place it, a solved puzzle should stay solved, and each success should be announced once.

The puzzle box needs two things before it opens: the sixteen tiles must be right, and the circle and triangle must both be on the table. The present code treats "tiles are right" as something to work out afresh each time judgePuzzle runs, and never remembers that it has happened. Most of the trouble follows from that, and the rest comes from the tile listener doing two jobs on one tap.

I start with the tile tap. The listener first checks whether the held item is piece_3, piece_4, piece_9 or piece_13, and if so copies its drawable into the slot of that name, returns the item and shows the copies on the table and in the room. It then carries on and turns the tapped tile a quarter turn clockwise, whether or not a piece was just placed. The piece goes to its own slot whichever tile is tapped, so the tile that turns is often unrelated to it.

A concrete case: the player holds piece_3 and taps a tile that stands at 0. Today slot 3 receives its picture and the tapped tile ends at -90, which fails the check for a multiple of 360, so it takes three more taps to get back to -360. With the change, slot 3 receives its picture and the tapped tile stays at 0.

Once placing no longer turns anything, it no longer reaches the judgement that runs at the end of a turn. The piece may be the very last thing missing, with all sixteen rotations already right, so the placing branch has to call judgePuzzle itself. Otherwise the player would have to turn a tile all the way round just to be noticed.

I considered accepting a piece only when its own slot is tapped. That would be stricter, but it changes how the puzzle is played and takes away a convenience the present comment describes on purpose. The loss of progress comes from the turn, not from the generous placement, so I keep the placement rule as it is.

Next is the order in which things are finished. When the tiles come right first, judgePuzzle plays the solved sound and hides the locker, but leaves puzzleBoxTrigger visible because the shapes are missing. The player can therefore probably open the locker again, and the tile listener will happily turn a tile there. One stray tap puts a tile at -90, and placing the last shape then does nothing. A flag set on the first solve, with the tile listener returning early once it is set, keeps the result.

The shapes have the opposite problem. Each shape listener calls judgePuzzle, which plays the sound before it looks at whether both shapes are down. With the tiles solved, placing the triangle while the circle is still missing plays a success sound although nothing opens. I want the shape listeners to ask a narrower question: are the tiles already solved, and are both shapes now visible? Only then should the sound play and the box open. For the final shape that gives the same sound and the same reveal as today.

There is also a timing fault in the tiles. A turn takes 0.1 seconds, then waits another 0.1 before judging, and each turn judges independently. Suppose two tiles both stand at 90 and everything else is right. The first is tapped at 0 and the second at 0.05 seconds. The first judgement comes at about 0.2, when both tiles are already at 0, so it solves the puzzle. The second comes at about 0.25, finds the same state, and plays the sound and the reveal again.

The flag alone stops that repeat, but it raises a question of its own. A judgement could land in the very frame where another tile has been tapped and has not started to move. That tile still reads 0, the puzzle would count as solved, and the tile would then finish its turn and be frozen at -90. Today that is a passing oddity; with a lasting flag it would leave a crooked picture for good.

So I count the turns in progress. A tap raises the count, the end of the sequence lowers it, and judgePuzzle does nothing until the count is zero. In the example above, the first tile's end brings it from 2 to 1 and returns; the second brings it to 0 and solves once. Two quick taps on the same tile work the same way, since each has its own sequence and its own decrement. Clearing the pending actions on a solve would be the alternative, but it means clearing an actor's actions from inside one of them, and I would rather not lean on that.

The four nearly identical placement blocks become one helper that walks the four piece numbers and reports whether it placed anything. This is more than tidying: the listener now needs a yes or no from the placement, and threading that through four copies would invite one of them to be forgotten. The names it builds, such as piece_9 and piece_9InScene, are exactly the ones the blocks use. It writes to the piece array entry, which should be the same actor the blocks look up by name.

The region comparisons and the rotation loop inside judgePuzzle stay, because the definition of a solved puzzle is not at fault. If a tile turn is still pending when the last shape goes down, the shape check finds the flag unset and does nothing, and the pending judgement then sees both shapes and opens the box. Either order therefore ends in the same place. I also hide the locker when a shape completes the box, as the present path does, in case the player has it open.

A player will notice a few differences. The tap that places a piece no longer counts as a turn, so that slot may need one tap more. Solved tiles stop responding, even if the locker is looked at again. The first of two shapes is silent when the tiles are already solved, and with several tiles turning at once the verdict waits for the last one. Nothing in the scene's construction changes, which matters because LivingRoomScene2Test opens it through the no-argument constructor and DangerousGameScreen refers to the class.

Tests should pin down the sequences rather than single calls. Hold piece_3, tap a tile at 0, and check that the slot is filled and the rotation is still 0. Solve the tiles without shapes, tap a tile, advance the stage, and check that nothing moves; then place one shape and expect a closed box, and the other and expect an open one. Place the last piece with every rotation right and expect a solve without any turn. Finally, tap two last tiles 0.05 seconds apart and expect one solve, reached only after the second turn has ended.

@@ -63,6 +63,18 @@
 	Actor[] piece = new Actor[16];
 	
 	/**
+	 * Set by judgePuzzle the first time the tiles are solved and never cleared. From then on the
+	 * tiles no longer turn, and only the circle and triangle can still be missing.
+	 */
+	boolean puzzleSolved = false;
+	
+	/**
+	 * The number of tile turns that have been started but not yet judged; judgePuzzle waits until
+	 * it is back at zero, so it never reads a tile that is about to move.
+	 */
+	int turningTiles = 0;
+	
+	/**
 	 * Stays true until the glass is used on the fire; the fireplace reveal runnable checks it so
 	 * an extinguished fire is not shown again.
 	 */
@@ -488,14 +500,14 @@
 		tableScene.findActor("triangleTrigger").addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				// Placing the triangle calls judgePuzzle because the box only opens once both
+				// Placing the triangle calls judgeShapes because the box only opens once both
 				// shapes and the tile puzzle are done, in whichever order they happen.
 				if(toolUtil.getCurrentItemName().equals("triangle")){
 					toolUtil.returnCurrentItem();
 					setVisibleAndFadeIn(tableScene.findActor("triangleInScene"));
 					rootScene.findActor("triangle").setVisible(true);
 					
-					judgePuzzle();
+					judgeShapes();
 				}
 			}
 		});
@@ -508,7 +520,7 @@
 					setVisibleAndFadeIn(tableScene.findActor("circleInScene"));
 					rootScene.findActor("circle").setVisible(true);
 					
-					judgePuzzle();
+					judgeShapes();
 				}
 			}
 		});
@@ -551,43 +563,21 @@
 			piece[i].addListener(new ClickListener() {
 				@Override
 				public final void clicked(InputEvent event, float x, float y) {
-					// A held missing piece is drawn into the slot of the same name, whichever tile
-					// was clicked. The clicked tile still turns below.
-					if (toolUtil.getCurrentItemName().equals("piece_3")){
-						((Image) puzzleBoxLocker.findActor("piece_3")).setDrawable(toolUtil.getCurrentItem().getDrawable());
-						
-						toolUtil.returnCurrentItem();
-						
-						tableScene.findActor("piece_3InScene").setVisible(true);
-						rootScene.findActor("piece_3").setVisible(true);
+					// Solved tiles stay as they are, even while a shape is still missing.
+					if(puzzleSolved){
+						return;
 					}
-					if (toolUtil.getCurrentItemName().equals("piece_4")){
-						((Image) puzzleBoxLocker.findActor("piece_4")).setDrawable(toolUtil.getCurrentItem().getDrawable());
-						
-						toolUtil.returnCurrentItem();
-						
-						tableScene.findActor("piece_4InScene").setVisible(true);
-						rootScene.findActor("piece_4").setVisible(true);
+					
+					// A click that places a held piece does not turn the clicked tile. The piece
+					// may be the last thing missing, so the puzzle is judged at once.
+					if(placeHeldPiece()){
+						judgePuzzle();
+						return;
 					}
-					if (toolUtil.getCurrentItemName().equals("piece_9")){
-						((Image) puzzleBoxLocker.findActor("piece_9")).setDrawable(toolUtil.getCurrentItem().getDrawable());
-						
-						toolUtil.returnCurrentItem();
-						
-						tableScene.findActor("piece_9InScene").setVisible(true);
-						rootScene.findActor("piece_9").setVisible(true);
-					}
-					if (toolUtil.getCurrentItemName().equals("piece_13")){
-						((Image) puzzleBoxLocker.findActor("piece_13")).setDrawable(toolUtil.getCurrentItem().getDrawable());
-						
-						toolUtil.returnCurrentItem();
-						
-						tableScene.findActor("piece_13InScene").setVisible(true);
-						rootScene.findActor("piece_13").setVisible(true);
-					}
-					
-					// Every click turns the tile a quarter turn clockwise. The check runs after
+					
+					// Any other click turns the tile a quarter turn clockwise. The check runs after
 					// the 0.1-second turn and a 0.1-second delay, so it reads the finished angle.
+					turningTiles++;
 					event.getListenerActor().addAction(
 							Actions.sequence(
 									Actions.rotateBy(-90, 0.1f),
@@ -596,6 +586,7 @@
 										
 										@Override
 										public final void run() {
+											turningTiles--;
 											judgePuzzle();
 										}
 									})));
@@ -664,7 +655,55 @@
 		return result;
 	}
 	
+	/**
+	 * Draws a held missing piece into the slot of the same name, whichever tile was clicked, and
+	 * shows its copies on the table and in the room. Returns false if no such piece is held.
+	 */
+	private boolean placeHeldPiece(){
+		int[] missingPieces = {3, 4, 9, 13};
+		for(int i : missingPieces){
+			String name = "piece_" + i;
+			if(toolUtil.getCurrentItemName().equals(name)){
+				((Image) piece[i]).setDrawable(toolUtil.getCurrentItem().getDrawable());
+				
+				toolUtil.returnCurrentItem();
+				
+				tableScene.findActor(name + "InScene").setVisible(true);
+				rootScene.findActor(name).setVisible(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean areShapesPlaced(){
+		return tableScene.findActor("circleInScene").isVisible() && tableScene.findActor("triangleInScene").isVisible();
+	}
+	
+	private void judgeShapes(){
+		// A shape only completes the box when the tiles are solved and the other shape is already
+		// there; until then placing it stays silent.
+		if(puzzleSolved && areShapesPlaced()){
+			SoundPlayer.playPuzzleSolved();
+			
+			puzzleBoxLocker.setVisible(false);
+			openPuzzleBox();
+		}
+	}
+	
+	private void openPuzzleBox(){
+		rootScene.findActor("puzzleBoxOpen").setVisible(true);
+		tableScene.findActor("puzzleBoxTrigger").setVisible(false);
+		setVisibleAndFadeIn(puzzleBoxOpen);
+	}
+	
 	private void judgePuzzle(){
+		// The puzzle is solved only once, and only while no tile is turning; the last turn to end
+		// makes the check for all of them.
+		if(puzzleSolved || turningTiles > 0){
+			return;
+		}
+		
 		// First, each of the four missing slots must show its own atlas region, which the piece
 		// listeners copy in from the held item. Then every tile's rounded rotation must be a
 		// multiple of 360; -90 fails the check, while -360 gives remainder 0 and passes.
@@ -678,16 +717,15 @@
 				}
 			}
 			
+			puzzleSolved = true;
 			SoundPlayer.playPuzzleSolved();
 			
 			// The locker closes once the tiles are solved, but the box only opens if the circle
-			// and triangle are also placed. Otherwise the shape listeners call judgePuzzle again
-			// later, and the tiles still pass.
+			// and triangle are also placed. Otherwise judgeShapes opens it when the last shape is
+			// put down.
 			puzzleBoxLocker.setVisible(false);
-			if(tableScene.findActor("circleInScene").isVisible() && tableScene.findActor("triangleInScene").isVisible()){
-				rootScene.findActor("puzzleBoxOpen").setVisible(true);
-				tableScene.findActor("puzzleBoxTrigger").setVisible(false);
-				setVisibleAndFadeIn(puzzleBoxOpen);
+			if(areShapesPlaced()){
+				openPuzzleBox();
 			}
 		}
 	}
